When a Zigbee JSON value has the wrong shape, reading it fails inconsistently. A fractional groupId gives a JsonSyntaxException, but a boolean groupId, an object or array as networkId, or an array in place of the whole object lets the reader's IllegalStateException escape. Callers using the adapter directly therefore need two handlers for one kind of bad input.

All of these cases should fail with JsonSyntaxException, and the message should say what was expected and the JSON path. The message for a fractional groupId changes accordingly. Everything that reads successfully today must give the same result, and malformed JSON should fail as it does now.

The read method turns only one kind of bad data into a Gson parse error. In the branch for index 214, nextInt sits inside a try that catches NumberFormatException and rethrows it as JsonSyntaxException. That covers a value that looks numeric but is not an int, and also a string that does not parse. It does not cover a value whose token type nextInt refuses, because JsonReader signals that with IllegalStateException, which nothing here catches.

The same gap exists in two other places. The branch for index 76 handles a boolean separately and sends every other non-null value to nextString, which refuses an object or an array with IllegalStateException. Before any field is read, beginObject does the same when the next token is not the start of an object. So the exception type depends on which reader call happens to fail, although in each case the JSON is well formed and simply does not fit Zigbee.

Gson.fromJson wraps an IllegalStateException in a JsonSyntaxException, so code that goes through it already sees one type. TypeAdapter.fromJson does not wrap, and neither does another adapter that calls read directly. Those callers get the raw exception. Even where the type is right, the present message is only the text of the wrapped NumberFormatException, so for a string that does not parse it never says that groupId is the field being read.

One option is a single try around the whole body that converts every IllegalStateException. It is short, but it also converts failures that are not about the data, such as reading from a closed reader, and it no longer knows what was expected at the point of failure. I prefer to check the token before consuming it. Each check knows which field it guards, and an IllegalStateException with a different cause still passes through unchanged.

The check is a small private function, requireToken, which takes the reader, a description of the expected value and the allowed tokens. It peeks, and if the token is not allowed it throws a JsonSyntaxException containing the description, the actual token and reader.path. Peeking consumes nothing, so a valid value is still there for the call that follows. The two field conversions move into readGroupId and readNetworkId, which keeps the when branches down to deciding what a JSON null means for each field.

The allowed tokens must match what the reader accepts today, otherwise valid input starts to fail. nextInt accepts a quoted number as well as a bare one, so groupId has to allow both NUMBER and STRING. Allowing only NUMBER would reject "12", which currently reads as 12. For networkId the list is STRING, NUMBER and BOOLEAN, because a boolean is kept as its text and nextString accepts numbers. For the outer value only BEGIN_OBJECT is allowed, and that check comes after the existing null check, so a top-level null still returns null.

Take a groupId of true. Under the present lines hasValue is true, nextInt meets a boolean and an IllegalStateException leaves read. Under the new lines requireToken sees BOOLEAN, which is neither NUMBER nor STRING, and throws a JsonSyntaxException reading "Expected a number for groupId but was BOOLEAN at path $.groupId", assuming the key is spelled groupId and the object is the root. A networkId of [1] behaves similarly: today nextString throws IllegalStateException, and afterwards the message says that text was expected but BEGIN_ARRAY was found.

A groupId of 1.5 passes the token check, because it is a number, so the NumberFormatException handler is still needed. Today the result is a JsonSyntaxException whose message comes from its cause. Afterwards it is still a JsonSyntaxException with the same cause, but the message is "Expected an int for groupId at path $.groupId", under the same assumption. I take the path before calling nextInt, so that the message refers to this value even if the failed call has already moved the reader.

JSON null keeps its two meanings. For groupId, the null is consumed and the field keeps its current value. For networkId, the field is set to null. Both are decided by hasValue before either helper is called, so NULL does not belong in any list of allowed tokens. Malformed JSON is also outside this work: the reader reports it with its own exceptions, typically from peek, and requireToken lets them through. Because the exception type now changes for direct callers, anyone who catches IllegalStateException specifically for bad Zigbee data has to catch JsonSyntaxException instead. That is the intended difference, and the comments on the class and on read should state it.

Tests should call the adapter directly, because going through Gson.fromJson hides the difference in exception type. They should pin JsonSyntaxException for a boolean groupId, an object and an array as networkId, and a top-level array, and check that the message contains the expected description and the path. For 1.5 the test should also check that the cause is a NumberFormatException. On the accepting side, a quoted "12" must still give 12, a networkId of true must give "true", a numeric networkId must keep its text, and nulls must behave as described above.

@@ -2,7 +2,8 @@
  * Converts a Zigbee address to and from JSON with Gson's streaming API. write emits groupId and
  * then networkId, each after a name that fieldNameWriter writes from a numeric index. read maps
  * each key to an index through fieldIndexReader, parses groupId as an int and networkId as text,
- * and skips any other key.
+ * and skips any other key. A value of the wrong JSON type is reported as a JsonSyntaxException that
+ * says what was expected and at which path.
  */
 package o
 
@@ -40,11 +41,15 @@
         writer.endObject()
     }
 
+    // Well-formed JSON that does not fit Zigbee fails with JsonSyntaxException. Malformed JSON still
+    // fails with whatever the reader itself throws.
     override fun read(reader: JsonReader): Zigbee? {
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue()
             return null
         }
+
+        requireToken(reader, "a Zigbee object", JsonToken.BEGIN_OBJECT)
 
         // groupId stays 0 and networkId stays null when their keys are missing.
         val value = Zigbee()
@@ -57,24 +62,13 @@
 
             when (readField) {
                 214 -> {
-                    if (hasValue) {
-                        try {
-                            // A value like 1.5 makes nextInt throw NumberFormatException, which is
-                            // reported as JsonSyntaxException; a JSON null leaves groupId
-                            // unchanged.
-                            value.groupId = reader.nextInt()
-                        } catch (ex: NumberFormatException) {
-                            throw JsonSyntaxException(ex)
-                        }
-                    } else reader.nextNull()
+                    // A JSON null leaves groupId unchanged.
+                    if (hasValue) value.groupId = readGroupId(reader)
+                    else reader.nextNull()
                 }
                 76 -> {
                     if (hasValue) {
-                        // A boolean networkId is kept as "true" or "false", and a number is kept
-                        // as its text.
-                        value.networkId =
-                            if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString()
-                            else reader.nextString()
+                        value.networkId = readNetworkId(reader)
                     } else {
                         value.networkId = null
                         reader.nextNull()
@@ -91,4 +85,37 @@
         reader.endObject()
         return value
     }
+
+    private fun readGroupId(reader: JsonReader): Int {
+        // nextInt also accepts a quoted number, so STRING is allowed here too.
+        requireToken(reader, "a number for groupId", JsonToken.NUMBER, JsonToken.STRING)
+        val path = reader.path
+        try {
+            return reader.nextInt()
+        } catch (ex: NumberFormatException) {
+            // A value like 1.5 has an allowed token type but is not an int.
+            throw JsonSyntaxException("Expected an int for groupId at path $path", ex)
+        }
+    }
+
+    private fun readNetworkId(reader: JsonReader): String {
+        requireToken(
+            reader,
+            "text for networkId",
+            JsonToken.STRING,
+            JsonToken.NUMBER,
+            JsonToken.BOOLEAN
+        )
+        // A boolean networkId is kept as "true" or "false", and a number is kept as its text.
+        return if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString()
+        else reader.nextString()
+    }
+
+    // Throws unless the next token is one of the allowed ones. It never consumes the token.
+    private fun requireToken(reader: JsonReader, expected: String, vararg allowed: JsonToken) {
+        val actual = reader.peek()
+        if (actual !in allowed) {
+            throw JsonSyntaxException("Expected $expected but was $actual at path ${reader.path}")
+        }
+    }
 }
